Loading message catalogues stops at the first fault. If a lang file has a malformed pattern, an invalid key or a value that is not a string, the CatalogueFormatException names only that one, and a directory of lang files fails on its first bad file. A translator has to fix, reload and find the next fault, over and over. One failure should name every faulty entry, one to a line, across all files of a directory. A lone fault should read exactly as it does now. An unreadable file should still end loading at once, without losing faults already found.

Every check in this catalogue code throws as soon as it fails. The record's constructor walks the patterns and throws inside the loop on the first one that PercentArguments or IcuArguments rejects. The method that takes raw keys throws on the first key that MessageKey.isValid refuses, and parse throws on the first value that is not a JSON string. Each message is good by itself, since it names the locale and the key, but it describes one entry of a file that may well have several bad ones.

The stages make this worse. A file with one non-string value, one invalid key and one malformed pattern needs three rounds, because keys are only looked at once all values are strings, and patterns only once all keys are valid. loadDirectory adds another level: the exception from parse leaves the loop, so a fault in the first locale hides whatever is wrong in the rest. Content packs are loaded through loadDirectory, so it is probably pack authors and translators who pay for this.

What I want is for the checks to record problems and for the throw to come at the end. The natural record is a list of CatalogueFormatException, because each problem already exists in that form, with its text and, for patterns, its cause. Collecting plain strings would be simpler, but it would lose the inner cause that the pattern check attaches today, and that is useful when an argument parser objects to something subtle.

I considered giving the exception type its own list of problems. That would mean changing a second class for something nobody needs to read programmatically yet. Java already offers what is needed: a joined message, the first problem as the cause, and the others as suppressed exceptions. Callers that catch CatalogueFormatException and print its message get the full list without doing anything.

A single problem deserves care. If exactly one thing is wrong, I throw that very exception and do not wrap it, so its text and cause stay as they are today. With several, the combined message is the individual messages joined by newlines, with no heading or count in front. Leaving out the heading has a practical benefit: when loadDirectory joins the failures of two files, each of which may already be a joined message, the result is still a flat list of lines and not a report inside a report.

Take a French text with the entries "ui.a": 1 and "ui.b": true. At present parse reaches ui.a, throws the locale followed by ": value of 'ui.a' is not a string", and never looks at ui.b. Afterwards the loop records both, and the message has two lines, the same one for ui.a and then its twin for ui.b. The order follows the iteration over the object's entries, so the first line is exactly what is thrown now.

A second example crosses patterns of different kinds: "a.b" with the pattern "{unclosed" and "ui.x" with "50%". Each of them is rejected when it stands alone. Together, only the one whose key sorts first is named today. Under the new behaviour both pass through the same check and both are named, each with the key and the inner parser's message after it. If "50%" is the only fault, the text is the same as now, because that lone exception is thrown as it is.

Gathering across stages needs one shared path. Both parse and the raw-key method go through a private builder that receives the problems found so far, adds the invalid keys, and decides what to do next. If nothing is wrong yet, it simply calls the constructor, which checks the patterns as it always has. Only when something is already wrong does it run the pattern check itself, so that malformed patterns join the list before it throws. A healthy catalogue is therefore never checked twice, and the constructor remains the guarantee that no malformed pattern gets into a record.

The alternative was to let the builder always call the constructor and catch its exception into the list. It works, but it needs a nullable local for the catalogue and a catch around our own throw, and it does construction work for a catalogue we already know we will reject. Sharing the pattern check between the constructor and the builder reads more plainly.

There are limits to what "every" can mean, and I keep it at one line per faulty entry. A value that is not a string has no pattern to check, and it is left out of the map, so its key is not validated in the same round. An invalid key likewise does not get its pattern checked, because whether a key is vanilla decides which syntax applies, and that question is asked of a valid MessageKey. Text whose root is not a JSON object still fails immediately, since it has no entries to go through.

In loadDirectory, a file name that is not a locale code becomes a recorded problem and the loop moves on to the next file. A failure from parse is recorded the same way. I read the text before entering the try around parse, so that the catch covers only format problems. No partial map ever escapes: the combined throw happens after the loop, before the return, so a caller gets either all the catalogues or an exception.

An unreadable file is a different matter. I keep it fatal at once, with the same UncheckedIOException text, because it says something about the disk and not about the translations. There is one consequence to face: where a malformed file comes before an unreadable one, the format error wins today, and from now on the read error will. To avoid losing what was already found, I attach the recorded problems to the read error as suppressed exceptions, and the Javadoc says so.

Callers otherwise see no difference. Signatures stay the same, valid input takes the same route into the constructor, and the exception types are the same. Code that matches the whole text of a multi-fault message would notice the extra lines, and with several faults the cause is now the first problem itself, so the argument parser's exception sits one step further down. I think both are acceptable, since the first line keeps today's words.

Tests should pin down a few things. A text with two non-string values must name both keys, and one mixing a non-string value, an invalid key and a malformed pattern must name all three. A lone fault must give the present message with no newline of ours added. For directories, two bad files and a badly named one should all show up in a single exception, and a directory of good files should still give every catalogue, keyed by locale. The suppressed problems on a read failure are worth a test too, if an unreadable file can be arranged portably; bytes that are not valid UTF-8 should do it.

@@ -5,7 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.SortedMap;
@@ -31,9 +33,175 @@
 public record MessageCatalogue(TelretraLocale locale, SortedMap<MessageKey, String> patterns) {
 
 	/**
-	 * @throws CatalogueFormatException if a pattern is malformed for its key
+	 * @throws CatalogueFormatException if patterns are malformed for their keys; its
+	 *         message names every one of them, one to a line
 	 */
 	public MessageCatalogue {
+		List<CatalogueFormatException> problems = new ArrayList<>();
+		checkPatterns(locale, patterns, problems);
+		throwAll(problems);
+		patterns = Collections.unmodifiableSortedMap(new TreeMap<>(patterns));
+	}
+
+	/**
+	 * Builds a catalogue from raw keys.
+	 *
+	 * @param locale the locale
+	 * @param patterns the patterns, by key as written
+	 * @return the catalogue
+	 * @throws CatalogueFormatException on invalid keys or malformed patterns; its message
+	 *         names every one of them, one to a line
+	 */
+	public static MessageCatalogue of(TelretraLocale locale, Map<String, String> patterns) {
+		return build(locale, patterns, new ArrayList<>());
+	}
+
+	/**
+	 * Builds a catalogue from checked keys.
+	 *
+	 * @param locale the locale
+	 * @param patterns the patterns, by key
+	 * @return the catalogue
+	 * @throws CatalogueFormatException on a malformed pattern
+	 */
+	public static MessageCatalogue ofKeys(TelretraLocale locale, Map<MessageKey, String> patterns) {
+		return new MessageCatalogue(locale, new TreeMap<>(patterns));
+	}
+
+	/**
+	 * Reads a catalogue in the game's lang format: one flat JSON object of strings.
+	 *
+	 * @param locale the locale the file is for
+	 * @param json the file's text
+	 * @return the catalogue
+	 * @throws CatalogueFormatException on bad JSON, values that are not strings, invalid
+	 *         keys or malformed patterns; for the last three its message names every
+	 *         faulty entry, one to a line
+	 */
+	public static MessageCatalogue parse(TelretraLocale locale, String json) {
+		JsonElement root;
+		try {
+			root = JsonParser.parseString(json);
+		} catch (JsonParseException cause) {
+			throw new CatalogueFormatException(locale + ": not JSON: " + cause.getMessage(), cause);
+		}
+		if (!(root instanceof JsonObject object)) {
+			throw new CatalogueFormatException(locale + ": a catalogue is one JSON object");
+		}
+		List<CatalogueFormatException> problems = new ArrayList<>();
+		Map<String, String> patterns = new TreeMap<>();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+				patterns.put(entry.getKey(), value.getAsString());
+			} else {
+				problems.add(new CatalogueFormatException(
+						locale + ": value of '" + entry.getKey() + "' is not a string"));
+			}
+		}
+		return build(locale, patterns, problems);
+	}
+
+	/**
+	 * Reads every {@code <locale>.json} file of a directory.
+	 *
+	 * @param directory a {@code lang} directory
+	 * @return the catalogues, by locale
+	 * @throws CatalogueFormatException if file names are not locales or files are malformed;
+	 *         its message names the problems of every file, one to a line
+	 * @throws UncheckedIOException if the directory or a file cannot be read; the problems
+	 *         found before that are suppressed in it
+	 */
+	public static SortedMap<TelretraLocale, MessageCatalogue> loadDirectory(Path directory) {
+		List<CatalogueFormatException> problems = new ArrayList<>();
+		SortedMap<TelretraLocale, MessageCatalogue> catalogues = new TreeMap<>();
+		try (Stream<Path> files = Files.list(directory)) {
+			for (Path file : files.sorted().toList()) {
+				String name = file.getFileName().toString();
+				if (!name.endsWith(".json")) {
+					continue;
+				}
+				String code = name.substring(0, name.length() - ".json".length());
+				TelretraLocale locale;
+				try {
+					locale = new TelretraLocale(code);
+				} catch (IllegalArgumentException cause) {
+					problems.add(new CatalogueFormatException("Catalogue file name is not a locale code: " + file, cause));
+					continue;
+				}
+				String json = Files.readString(file, StandardCharsets.UTF_8);
+				try {
+					catalogues.put(locale, parse(locale, json));
+				} catch (CatalogueFormatException malformed) {
+					problems.add(malformed);
+				}
+			}
+		} catch (IOException cause) {
+			UncheckedIOException unreadable = new UncheckedIOException("Cannot read catalogues in " + directory, cause);
+			problems.forEach(unreadable::addSuppressed);
+			throw unreadable;
+		}
+		throwAll(problems);
+		return catalogues;
+	}
+
+	/**
+	 * @return the keys, sorted
+	 */
+	public SortedSet<MessageKey> keys() {
+		return Collections.unmodifiableSortedSet(new java.util.TreeSet<>(this.patterns.keySet()));
+	}
+
+	/**
+	 * @return how many keys this catalogue holds
+	 */
+	public int size() {
+		return this.patterns.size();
+	}
+
+	/**
+	 * @param key a key
+	 * @return whether this catalogue has a pattern for it
+	 */
+	public boolean contains(MessageKey key) {
+		return this.patterns.containsKey(key);
+	}
+
+	/**
+	 * @param key a key
+	 * @return its pattern, if this catalogue has one
+	 */
+	public Optional<String> pattern(MessageKey key) {
+		return Optional.ofNullable(this.patterns.get(key));
+	}
+
+	/**
+	 * Builds a catalogue from raw keys, or fails with the given problems and every
+	 * further one. The patterns are checked here only if something is wrong already;
+	 * otherwise the constructor checks them.
+	 */
+	private static MessageCatalogue build(TelretraLocale locale, Map<String, String> patterns,
+			List<CatalogueFormatException> problems) {
+		SortedMap<MessageKey, String> keyed = new TreeMap<>();
+		patterns.forEach((key, pattern) -> {
+			if (MessageKey.isValid(key)) {
+				keyed.put(new MessageKey(key), pattern);
+			} else {
+				problems.add(new CatalogueFormatException(locale + ": invalid message key '" + key + "'"));
+			}
+		});
+		if (!problems.isEmpty()) {
+			checkPatterns(locale, keyed, problems);
+			throwAll(problems);
+		}
+		return new MessageCatalogue(locale, keyed);
+	}
+
+	/**
+	 * Adds a problem for every pattern that is malformed for its key.
+	 */
+	private static void checkPatterns(TelretraLocale locale, SortedMap<MessageKey, String> patterns,
+			List<CatalogueFormatException> problems) {
 		patterns.forEach((key, pattern) -> {
 			try {
 				if (key.isVanilla()) {
@@ -42,131 +210,28 @@
 					IcuArguments.of(pattern);
 				}
 			} catch (CatalogueFormatException cause) {
-				throw new CatalogueFormatException(locale + ": key '" + key + "': " + cause.getMessage(), cause);
+				problems.add(new CatalogueFormatException(
+						locale + ": key '" + key + "': " + cause.getMessage(), cause));
 			}
 		});
-		patterns = Collections.unmodifiableSortedMap(new TreeMap<>(patterns));
-	}
-
-	/**
-	 * Builds a catalogue from raw keys.
-	 *
-	 * @param locale the locale
-	 * @param patterns the patterns, by key as written
-	 * @return the catalogue
-	 * @throws CatalogueFormatException on an invalid key or a malformed pattern
-	 */
-	public static MessageCatalogue of(TelretraLocale locale, Map<String, String> patterns) {
-		SortedMap<MessageKey, String> keyed = new TreeMap<>();
-		patterns.forEach((key, pattern) -> {
-			if (!MessageKey.isValid(key)) {
-				throw new CatalogueFormatException(locale + ": invalid message key '" + key + "'");
-			}
-			keyed.put(new MessageKey(key), pattern);
-		});
-		return new MessageCatalogue(locale, keyed);
-	}
-
-	/**
-	 * Builds a catalogue from checked keys.
-	 *
-	 * @param locale the locale
-	 * @param patterns the patterns, by key
-	 * @return the catalogue
-	 * @throws CatalogueFormatException on a malformed pattern
-	 */
-	public static MessageCatalogue ofKeys(TelretraLocale locale, Map<MessageKey, String> patterns) {
-		return new MessageCatalogue(locale, new TreeMap<>(patterns));
-	}
-
-	/**
-	 * Reads a catalogue in the game's lang format: one flat JSON object of strings.
-	 *
-	 * @param locale the locale the file is for
-	 * @param json the file's text
-	 * @return the catalogue
-	 * @throws CatalogueFormatException on bad JSON, a value that is not a string, an
-	 *         invalid key or a malformed pattern
-	 */
-	public static MessageCatalogue parse(TelretraLocale locale, String json) {
-		JsonElement root;
-		try {
-			root = JsonParser.parseString(json);
-		} catch (JsonParseException cause) {
-			throw new CatalogueFormatException(locale + ": not JSON: " + cause.getMessage(), cause);
-		}
-		if (!(root instanceof JsonObject object)) {
-			throw new CatalogueFormatException(locale + ": a catalogue is one JSON object");
-		}
-		Map<String, String> patterns = new TreeMap<>();
-		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-			JsonElement value = entry.getValue();
-			if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
-				throw new CatalogueFormatException(locale + ": value of '" + entry.getKey() + "' is not a string");
-			}
-			patterns.put(entry.getKey(), value.getAsString());
-		}
-		return of(locale, patterns);
-	}
-
-	/**
-	 * Reads every {@code <locale>.json} file of a directory.
-	 *
-	 * @param directory a {@code lang} directory
-	 * @return the catalogues, by locale
-	 * @throws CatalogueFormatException if a file name is not a locale or a file is malformed
-	 * @throws UncheckedIOException if the directory or a file cannot be read
-	 */
-	public static SortedMap<TelretraLocale, MessageCatalogue> loadDirectory(Path directory) {
-		SortedMap<TelretraLocale, MessageCatalogue> catalogues = new TreeMap<>();
-		try (Stream<Path> files = Files.list(directory)) {
-			for (Path file : files.sorted().toList()) {
-				String name = file.getFileName().toString();
-				if (!name.endsWith(".json")) {
-					continue;
-				}
-				String code = name.substring(0, name.length() - ".json".length());
-				TelretraLocale locale;
-				try {
-					locale = new TelretraLocale(code);
-				} catch (IllegalArgumentException cause) {
-					throw new CatalogueFormatException("Catalogue file name is not a locale code: " + file, cause);
-				}
-				catalogues.put(locale, parse(locale, Files.readString(file, StandardCharsets.UTF_8)));
-			}
-		} catch (IOException cause) {
-			throw new UncheckedIOException("Cannot read catalogues in " + directory, cause);
-		}
-		return catalogues;
-	}
-
-	/**
-	 * @return the keys, sorted
-	 */
-	public SortedSet<MessageKey> keys() {
-		return Collections.unmodifiableSortedSet(new java.util.TreeSet<>(this.patterns.keySet()));
-	}
-
-	/**
-	 * @return how many keys this catalogue holds
-	 */
-	public int size() {
-		return this.patterns.size();
-	}
-
-	/**
-	 * @param key a key
-	 * @return whether this catalogue has a pattern for it
-	 */
-	public boolean contains(MessageKey key) {
-		return this.patterns.containsKey(key);
-	}
-
-	/**
-	 * @param key a key
-	 * @return its pattern, if this catalogue has one
-	 */
-	public Optional<String> pattern(MessageKey key) {
-		return Optional.ofNullable(this.patterns.get(key));
+	}
+
+	/**
+	 * Throws the problems, if there are any: a single one as it is, several as one
+	 * exception with their messages joined, the first as its cause and the others
+	 * suppressed.
+	 */
+	private static void throwAll(List<CatalogueFormatException> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		CatalogueFormatException first = problems.get(0);
+		if (problems.size() == 1) {
+			throw first;
+		}
+		CatalogueFormatException all = new CatalogueFormatException(
+				String.join("\n", problems.stream().map(Throwable::getMessage).toList()), first);
+		problems.subList(1, problems.size()).forEach(all::addSuppressed);
+		throw all;
 	}
 }
